The card terms bottom sheet reports the fees consent to analytics as soon as its view is created, before the user has ticked the box or pressed anything. People who dismiss the sheet, or press accept with the box unticked, are still recorded as having consented, and a view that is created again reports the consent again. The consent event should be sent only when the user accepts with the terms box ticked, on the way to the card review. Its name and properties must stay the same, so that the analytics data reflects real consent.

The event that onCreateView pushes is called Apply_Card_GPW and carries GPW_T&C_Fees_Consent set to true. At that moment the layout has only just been inflated and the user has done nothing. The real decision is made later, in the click listener of primaryButton, which checks termsCheckBox.isChecked and either navigates to the review or shows a toast. So the property claims an answer that the sheet has not yet received.

Two examples show the effect. A user opens the sheet, reads it and presses secondaryButton. Under the present lines, with a non-null clevertap, one event with consent true has already been sent, although the listener only calls dismiss(). Under the new lines that user sends nothing. In the second example, the user opens the sheet, the device rotates and the view is created again, and then the user ticks the box and accepts. Today that gives two consent events, both sent before the acceptance; afterwards it gives one, sent at the acceptance.

The event therefore belongs in the ticked branch of the accept listener. One alternative is to keep it in onCreateView and guard it with savedInstanceState == null. That would remove most of the repeats after recreation, but it would still record consent for someone who dismisses the sheet. Sending the value of isChecked from onCreateView is no better, because the user has not had a chance to tick anything yet. A listener on the checkbox itself would fire on a tick that is followed by a dismissal, and a tick alone does not accept the terms. Only the accept press with the box ticked means what the property says.

I put the analytics work in a small private function, so that the listener still reads as a choice between going on and showing the toast. The listener calls it before navigate. Navigating probably closes the sheet, and analyticsEvents seems to come from the base class, so it is safer to use it while the fragment is certainly still attached. The if and else get braces, since the ticked branch now does two things.

The details of the push stay as they are. The properties are still cleared before the consent flag is set, because eventProperties is a shared object that can hold values from an earlier event. The clevertap call stays null-safe, so a missing client means that no event is pushed and the user still reaches the review. One side effect is that opening the sheet no longer clears eventProperties. The clearing now happens right before the push that needs it, and any other event that relies on an empty map should do its own clearing, which is worth a quick check.

The empty CardAddressModel that onCreateView assigns to actionTrigger is a separate matter. It reaches the other observers of the activity's view model, and some of them probably depend on receiving it when the sheet opens. I leave it where it is, because nothing about consent depends on it. The opening comment of the file does say that onCreateView records the consent event, so that description has to follow the new behaviour.

The program also has click dispatch code that casts its target to BottomSheetTermsAndConditionGpw. The class name and its overridden methods stay the same, so those casts keep working. The change outside this class is in the numbers: reports that count Apply_Card_GPW will drop to actual acceptances, and anyone who used the event as a count of sheet openings needs to know that.

A test should use a fake analytics client and pin down four cases. Creating the view, even twice, pushes nothing. Accepting with the box unticked shows the toast and pushes nothing. Dismissing pushes nothing. Accepting with the box ticked pushes exactly one Apply_Card_GPW event, whose only property is GPW_T&C_Fees_Consent with the value true, and then navigates. It is also worth seeding eventProperties with a leftover key first, to show that the key does not travel with the consent event.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks the user to accept the card terms before going on to the card review.
- * onCreateView makes the terms text clickable, records a consent analytics event and posts an
- * empty address model to the activity-scoped card view model. onViewCreated wires the accept and
- * dismiss buttons.
+ * onCreateView makes the terms text clickable and posts an empty address model to the
+ * activity-scoped card view model. onViewCreated wires the accept and dismiss buttons. Accepting
+ * with the terms box ticked records a consent analytics event and goes on to the review; showing
+ * or dismissing the sheet records nothing.
  */
 package com.fensarix.qualalio.modules.card.view.gpw
 
@@ -48,14 +49,6 @@
             })
         )
 
-        // Record the fees consent event
-        val analyticsUtils = analyticsEvents
-        // Cleared first, so properties left over from an earlier event are not sent with this one.
-        analyticsUtils.eventProperties.clear()
-        analyticsUtils.eventProperties["GPW_T&C_Fees_Consent"] = true
-        // If clevertap is null, the event is not pushed.
-        analyticsUtils.clevertap?.pushEvent("Apply_Card_GPW", analyticsUtils.eventProperties)
-
         // Every observer of actionTrigger in the activity sees this new value, and it is posted
         // again each time the view is created.
         cardViewModel.actionTrigger.value = CardAddressModel("", "", "", "", "", "", "")
@@ -73,15 +66,33 @@
             // Clears any progress state on the button before the check, so the button is back to
             // normal whether the user navigates or sees the toast.
             mBinding.primaryButton.hideProgress()
-            if (mBinding.termsCheckBox.isChecked) navigate(ActionOnlyNavDirections(R.id.action_bottomSheetTermsAndConditionGpw_to_fragmentReviewCardDetailsGpw))
-            else showToastMessage(getString(R.string.please_accept_the_t_and_c_and_privacy_policy))
+            if (mBinding.termsCheckBox.isChecked) {
+                // Recorded before navigating, while the sheet is still attached.
+                recordFeesConsent()
+                navigate(ActionOnlyNavDirections(R.id.action_bottomSheetTermsAndConditionGpw_to_fragmentReviewCardDetailsGpw))
+            } else {
+                showToastMessage(getString(R.string.please_accept_the_t_and_c_and_privacy_policy))
+            }
         }
 
         mBinding.secondaryButton.setOnClickListener {
-            // Closes the sheet without navigating.
+            // Closes the sheet without navigating and without recording any consent.
             dismiss()
         }
 
     }
 
+    /**
+     * Records the fees consent event. Call it only once the user has accepted with the terms box
+     * ticked, because the event states that consent was given.
+     */
+    private fun recordFeesConsent() {
+        val analyticsUtils = analyticsEvents
+        // Cleared first, so properties left over from an earlier event are not sent with this one.
+        analyticsUtils.eventProperties.clear()
+        analyticsUtils.eventProperties["GPW_T&C_Fees_Consent"] = true
+        // If clevertap is null, the event is not pushed.
+        analyticsUtils.clevertap?.pushEvent("Apply_Card_GPW", analyticsUtils.eventProperties)
+    }
+
 }
